The screen that edits the list of transmission ratios has its logic tangled inside one long creation method. The remove confirmation dialog is nested several anonymous classes deep in the long-press handler. The "refresh the list, then save it" pair is repeated after every add and remove. The preference name, key and default list are loose literals. Number formatting is wound into the button handler. I want this reorganised so each piece of the screen's job lives in one place. Nothing a user sees or stores should change: the same formatting, the same confirmation, and the same saved string.

Right now `onPostCreate` does everything. It inflates the layout and opens the "myset" preferences. It reads "s_diff" with a five-ratio default written inline, splits it into `podbor` and binds the adapter. Then it builds the whole long-press flow inline: an `OnItemLongClickListener` that creates an `AlertDialog.Builder` with a positive and a negative anonymous `DialogInterface.OnClickListener`. The indentation of that block has already drifted. `b.show();` and the closing brace of the `if` sit at the wrong depth, and a stray `;` follows the method body. That is a sign the nesting is hard to keep straight.

The same two-step ending appears in two places. After `ad.remove(diff_sel)` in the dialog and after `ad.add(...)` in `oc_diffs_add`, the code calls `ad.notifyDataSetChanged()` and then `saves(ad)`, each with the same trailing comments. Any later change to how a modification is committed would have to be made twice.

The key "s_diff" is spelled out twice, once when reading in `onPostCreate` and once when writing in `saves`. The default list is a long literal buried inside the `getString` call. If the two spellings of the key ever drift apart, the screen would silently read and write different entries. So I want the preference file name, the key and the default in one spot as constants. Their values stay exactly "myset", "s_diff" and "7.957750 8.116894 4.000000 8.057226 5.305169". The stored format and the name the main screen probably reads are untouched.

For the long press, I keep the listener itself tiny. It checks `parent.getCount()>1` exactly as now, takes the text of the pressed item and hands it to a separate method that builds and shows the confirmation. That method uses the activity itself as the dialog context, so the `final Activity diffs = this;` alias is no longer needed. The message, `setCancelable(false)` and both button labels stay as they are. The positive button still calls `ad.remove(diff_sel)`, so the existing remark about only the first equal value being dropped stays true, and I keep it next to that call. The listener still returns false.

For the negative button, the current listener only calls `dialog.cancel()`. An `AlertDialog` button already dismisses the dialog after its listener runs, and passing a null listener gives the same closing. The builder code here sets no cancel listener, so whether the dialog is cancelled or merely dismissed makes no observable difference. That lets me drop one whole anonymous class. I considered keeping it for symmetry, but it carries nothing.

The refresh-and-save pair becomes one small private method that calls `ad.notifyDataSetChanged()` and then `saves(ad)`, in that order. Both the add handler and the remove confirmation call it. `ArrayAdapter.add` and `remove` already notify on their own by default, so the explicit notify is probably redundant. I still keep it inside the helper: removing it is a separate question from deduplicating, and keeping it guarantees identical behaviour.

The number handling in `oc_diffs_add` moves into a static helper that takes the typed text and returns either the formatted string or null. Inside, it is the same `DecimalFormat("##.000000")` applied to `Double.parseDouble`, with `NumberFormatException` mapped to null. The comments about six decimals, the locale-dependent separator and the missing leading zero for values below one move with it, since they describe that code. The handler then reads as: format, bail out on null, add, refresh-and-save, clear the field. The early return on null means empty or non-numeric input still adds nothing. It also means the field is still not cleared in that case, exactly as the current `return` inside the catch does. `String.valueOf(et_add.getText())` is still what gets parsed, so an empty field gives "" and `Double.parseDouble("")` throws `NumberFormatException` just as before.

Making the formatter static and package-visible is a side benefit: a test can check the formatting without creating the activity. It is only a new entry point. `oc_diffs_add` keeps its public signature because the layout wires the button to it by name, and the field `et_add` stays public because a test writes "8.1" into it.

`saves` keeps its public signature and raw `ArrayAdapter` parameter, since `oc_diffs_saveexit` and perhaps tests call it that way. Its body switches from repeated `String` concatenation to a `StringBuilder`. Each item is appended followed by a single space. `append(Object)` uses `String.valueOf` just as `+` does, so the result is character for character the same. Take a list holding "8.100000" and "4.000000": today the loop produces "8.100000 4.000000 ", and the new loop produces "8.100000 4.000000 " too. The trailing space stays, so the split-on-space comment in `onPostCreate` remains accurate. I also reference the key constant there. `ed1` stays a field assigned in `saves`, as it is now, because I don't want to change visible members in a cleanup.

Two worked inputs for the add button. Typing "8.1" currently goes through `df.format(8.1)` and yields "8.100000" (with a dot under an English locale), which is added and saved. In the new code the helper returns the same "8.100000", which is added and saved the same way. Typing "abc" currently throws inside the try, hits the catch and returns with nothing added. In the new code the helper catches the same exception and returns null, and the handler returns before `ad.add`. The result is the same: no item, no save, and the text left in the field.

Edge cases worth keeping in mind. When there is exactly one ratio left, `parent.getCount()>1` is false and the helper is never called, so no dialog appears and nothing is removed. A duplicated value still loses only its first copy. The static `my_pref` is still assigned in `onPostCreate` before any `saves` call, and the comment on it stays true. The comment in `onPostCreate` about the default shrinks to just the splitting note, because the default now lives with its constant and a remark there says it is used until anything is saved.

A test should pin down several things. The formatter should turn "8.1" into "8.100000" and return null for "" and for "abc". Adding through the button should store "8.100000" at the end of the saved string with its trailing space. Confirming a removal should rewrite "s_diff" without that value. Cancelling the dialog should leave the list and the preference untouched. The existing test that types "8.1" into `et_add` should keep passing unchanged.

@@ -38,73 +38,85 @@
      */
     public static SharedPreferences my_pref;
 
+    static final String PREFS_NAME = "myset";
+    static final String KEY_DIFFS = "s_diff";
+    /** Five ratios serve as the default until anything is saved. */
+    static final String DEFAULT_DIFFS = "7.957750 8.116894 4.000000 8.057226 5.305169";
+
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setContentView(R.layout.diffs);
 
         et_add = (EditText) findViewById(R.id.et_diffs_add);
         lV_diffs = (ListView) findViewById(R.id.lv_diffs);
-        my_pref = getSharedPreferences("myset",MODE_MULTI_PROCESS);
+        my_pref = getSharedPreferences(PREFS_NAME,MODE_MULTI_PROCESS);
 
-        // Five ratios serve as the default until anything is saved. Splitting on single spaces
-        // drops the trailing empty piece that saves leaves, so "8.100000 4.000000 " gives two
-        // items.
-        s_diff_buff = my_pref.getString("s_diff","7.957750 8.116894 4.000000 8.057226 5.305169");
+        // Splitting on single spaces drops the trailing empty piece that saves leaves, so
+        // "8.100000 4.000000 " gives two items.
+        s_diff_buff = my_pref.getString(KEY_DIFFS,DEFAULT_DIFFS);
         podbor = new ArrayList<String> (Arrays.asList(s_diff_buff.split(" ")));
         ad=new ArrayAdapter<>(this, R.layout.my_list_item_1_2, podbor);
         lV_diffs.setAdapter(ad);
 
-        final Activity diffs = this;
         lV_diffs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-
-                if(parent.getCount()>1){ // если передаточных чисел больше 1 то можно и удалять, иначе не трогайте иначе программе поплохеет
+                // если передаточных чисел больше 1 то можно и удалять, иначе не трогайте иначе программе поплохеет
+                if(parent.getCount()>1){
                     // удаляем по значению выбранного элемента
-                    final String diff_sel = parent.getItemAtPosition(position).toString();
-
-                    AlertDialog.Builder b = new AlertDialog.Builder(diffs);
-                    b.setMessage(getResources().getString(R.string.vy_hotite_udalit)+diff_sel+" ?");
-                    b.setCancelable(false);
-                    b.setPositiveButton(R.string.Da, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // ArrayAdapter.remove drops the first item equal to the chosen text,
-                            // so when a value is listed twice only one copy goes.
-                            ad.remove(diff_sel);
-                            ad.notifyDataSetChanged(); // перестраиваем адаптер
-                            saves(ad); // на сохранение
-                        }
-                    });
-                    b.setNegativeButton(R.string.Net, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                b.show();
+                    confirmRemove(parent.getItemAtPosition(position).toString());
+                }
+                return false;
             }
-                return false;
-            };
         });
     }
 
+    /**
+     * Asks whether the given ratio should go and removes it only on the positive answer.
+     */
+    void confirmRemove(final String diff_sel) {
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMessage(getResources().getString(R.string.vy_hotite_udalit)+diff_sel+" ?");
+        b.setCancelable(false);
+        b.setPositiveButton(R.string.Da, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // ArrayAdapter.remove drops the first item equal to the chosen text,
+                // so when a value is listed twice only one copy goes.
+                ad.remove(diff_sel);
+                refreshAndSave();
+            }
+        });
+        b.setNegativeButton(R.string.Net, null);
+        b.show();
+    }
+
     public void oc_diffs_add(View view){
-        // Six decimals like the defaults, e.g. 8.1 becomes "8.100000". The separator follows the
-        // device locale; empty or non-numeric input adds nothing.
-        DecimalFormat df = new DecimalFormat("##.000000");
-        String et_add_tmp_str;
-        try {
-            // The "##" integer part is optional, so 0.5 is written as ".500000" without a leading
-            // zero.
-            et_add_tmp_str = df.format(Double.parseDouble(String.valueOf(et_add.getText())));
-        } catch (NumberFormatException e) {
-            return;
+        String et_add_tmp_str = formatDiff(String.valueOf(et_add.getText()));
+        if (et_add_tmp_str == null) {
+            return; // empty or non-numeric input adds nothing
         }
         ad.add(et_add_tmp_str);
+        refreshAndSave();
+        et_add.setText(""); //затираем поле ввода
+    }
+
+    /**
+     * Six decimals like the defaults, e.g. 8.1 becomes "8.100000". The separator follows the
+     * device locale. The "##" integer part is optional, so 0.5 is written as ".500000" without a
+     * leading zero. Returns null when the text is empty or not a number.
+     */
+    static String formatDiff(String text) {
+        try {
+            return new DecimalFormat("##.000000").format(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void refreshAndSave() {
         ad.notifyDataSetChanged(); // перестраиваем адаптер
         saves(ad); // на сохранение
-        et_add.setText(""); //затираем поле ввода
     }
 
     /**
@@ -114,13 +126,12 @@
      */
     public void saves(ArrayAdapter ad_d){
         ed1 = my_pref.edit(); // заносим в преференсы строку из значений через пробел
-        String ed2="";
+        StringBuilder ed2 = new StringBuilder();
         for (int i=0;i<ad_d.getCount();i++){
-
-            ed2 = ed2+ad_d.getItem(i)+" ";
+            ed2.append(ad_d.getItem(i)).append(' ');
         }
 
-        ed1.putString("s_diff",ed2);
+        ed1.putString(KEY_DIFFS,ed2.toString());
 
         ed1.apply();
     }
